Every preference write on the sign-in screen goes through a shared editor field. Each batch re-creates it with edit(), writes one key per statement and ends in commit(). commit() writes to disk synchronously on the main thread, and its boolean result is ignored everywhere. One callback also reopens the same preferences file right after writing, as if that were needed to see the new values. The writes should follow the current recommended SharedPreferences style: each batch short and self-contained, finishing asynchronously. The same keys and values must be stored, so later reads and other screens see exactly what they see now.

The activity writes to `loginStatusPrefs` in five places. There is the token callback, the user-details callback, the status-0 branch of the subscription check, the branch for an end date that has not yet passed, and the success branch of `userLoginCheck`. Each time it assigns `loginPrefsEditor = loginStatusPrefs.edit()`, then calls `loginPrefsEditor.putString(...)` or `putInt(...)` once per key, then calls `loginPrefsEditor.commit()`. The field holds no state worth keeping between batches, because every batch starts by overwriting it. Its comment even says so: it is "created fresh ... before each batch of writes".

This pattern has two problems. First, `commit()` blocks the calling thread until the file is on disk. All five sites run on the main thread, inside Volley response lambdas or directly in `processLogin`. The boolean it returns is thrown away every time, so the synchronous write buys nothing. Second, a shared mutable field for what is really a local, one-shot builder invites a later reader to think batches can interleave or carry over. That cannot happen here, but the code does not make it obvious.

The recommended idiom is to chain the puts off `loginStatusPrefs.edit()` and finish with `apply()`. `apply()` updates the in-memory map of that SharedPreferences instance straight away and writes to disk in the background. Every `getString` or `getInt` made through the same preferences afterwards therefore sees the new values immediately. With the chain, each batch reads as a single expression whose scope ends where the writes end. I prefer chaining to a local `SharedPreferences.Editor` variable per block. A local variable would still need a name and a separate statement for each put, and it gains nothing over the chain.

The one read-after-write inside this class shows why `apply()` is safe here. The status-0 branch stores the end date and user data and then calls `loginStatusPrefs.getString("loggedInUserHasAgreedToTerms", "0")`. That key is written by the user-details callback, whose response may arrive before or after this one. After `apply()` the value is already in the in-memory map, so the read returns the same string it returns today after `commit()`. The same holds for the activities started right after the writes. LoggedInActivity and the others probably open "BoogieBounceHomeApp" through `getSharedPreferences`, which hands back the same cached instance per process, so they read the updated map too.

The user-details callback has one more awkward line. After its commit, it reassigns `loginStatusPrefs` to `getApplicationContext().getSharedPreferences("BoogieBounceHomeApp", Context.MODE_PRIVATE)`. The comment beside it admits this is the same file onCreate opened. Because the context caches preferences by name, it is almost certainly the same object as well, so the reassignment does nothing. It reads like a workaround for writes that seemed not to show up. With a chained `apply()` there is nothing to refresh, so I drop that line and its comment. `Context` is still imported for onCreate.

Once all five sites use the chain, nothing assigns or reads `loginPrefsEditor`. I remove the field together with its comment, which would otherwise describe `commit()` behaviour that no longer exists. It is package-private on an Activity. Other classes probably never reach it, since they would need a live instance of this activity to do so. The writes that remain are all the ones that existed, with the same keys, the same value types and the same order within each batch.

Here is a concrete case. The subscription check returns status 0 with end_date "2030-05-01 10:00:00", for user 42 named Ann Smith, with the placeholder picture and token "NoToken" still in the field. Today the branch commits userSubEndDate "01/05/2030", userIsLoggedIn "true", loggedInUser 42, the two names, "placeholder" and "NoToken", blocking until the file is written. Then it reads the terms flag. With the chain, the identical seven entries land in memory at once and are written in the background. The terms read and the chosen activity are the same.

A second case is the token response {"success":{"data":{"access_token":"abc"}}}. Today it sets the field to "abc" and commits loggedInUserAccessToken "abc". Afterwards it sets the same field and applies the same single entry. If any level of that JSON is missing, `getJSONObject` or `getString` throws before the chain begins, exactly as it throws before `edit()` today. Nothing is written in either version.

The user-details callback keeps its all-or-nothing character. The three `getInt` calls still run before `edit()`. A missing or non-numeric total_views, avg_view_time or weight_difference throws before any put, so neither the terms flag nor the counts are stored. The comment that says so stays accurate. The comment in `userLoginCheck` about names persisting even if later requests fail also stays true. `apply()` still queues the write to disk, and the in-memory values are visible to `processLogin` as soon as it runs.

One subtle difference is that a process kill in the instant after `apply()` could, in principle, lose a write that `commit()` would have flushed. The framework waits for pending `apply()` writes when an activity pauses. Every batch here is followed either by `startActivity`, which pauses this activity, or by further network work while the screen stays up. So this window is not something users will hit in practice. It is the trade-off the platform itself recommends.

I considered other options. One was keeping `commit()` and only localising the editor. Another was moving the writes to a background thread. The first leaves the main-thread disk write that is the real reason to change. The second adds threading around Volley callbacks for no gain, since `apply()` already does the background work. Collapsing the repeated seven-key block into a helper is a separate refactor and not what this is about.

A test should sign in through a stubbed queue with status 0 and a future end date. It should assert that every key in each batch holds the expected value immediately after the callback, read through the same preferences name. In particular, loggedInUserHasAgreedToTerms written by the user-details callback must be readable by the subscription branch without any reopening. A second case should send a user-details response missing weight_difference. It should confirm that loggedInUserHasAgreedToTerms, loggedInUserTotalViews and loggedInUserAvgViewTime are all left unwritten.

@@ -80,11 +80,6 @@
 
     //Stores the email prefs, which tell us if the user is logged in
     SharedPreferences loginStatusPrefs;
-    /**
-     * Created fresh from loginStatusPrefs before each batch of writes; each batch ends in
-     * commit(), which writes synchronously.
-     */
-    SharedPreferences.Editor loginPrefsEditor;
 
     //Variables and views
     public Button loginButton, forgotPasswordButton, registerButton, privacyButton;
@@ -453,9 +448,9 @@
                     loggedInUserAccessToken = response.getJSONObject("success").getJSONObject("data").getString("access_token");
                     Log.i("[Swof]", "User access token received");
 
-                    loginPrefsEditor = loginStatusPrefs.edit();
-                    loginPrefsEditor.putString("loggedInUserAccessToken", loggedInUserAccessToken);
-                    loginPrefsEditor.commit();
+                    loginStatusPrefs.edit()
+                            .putString("loggedInUserAccessToken", loggedInUserAccessToken)
+                            .apply();
                 }
                 catch (JSONException e){
                     e.printStackTrace();
@@ -507,15 +502,12 @@
 
                     // The stored terms flag is what the status-0 branch of the subscription check
                     // reads as loggedInUserHasAgreedToTerms.
-                    loginPrefsEditor = loginStatusPrefs.edit();
-                    loginPrefsEditor.putString("loggedInUserHasAgreedToTerms", userHasAgreedToTerms);
-                    loginPrefsEditor.putInt("loggedInUserTotalViews", totalViews);
-                    loginPrefsEditor.putInt("loggedInUserAvgViewTime", avgViewTime);
-                    loginPrefsEditor.putInt("loggedInUserWeightDifference", weightDifference);
-                    loginPrefsEditor.commit();
-
-                    // Reassigns the field to the same preferences file that onCreate opened.
-                    loginStatusPrefs = getApplicationContext().getSharedPreferences("BoogieBounceHomeApp", Context.MODE_PRIVATE);
+                    loginStatusPrefs.edit()
+                            .putString("loggedInUserHasAgreedToTerms", userHasAgreedToTerms)
+                            .putInt("loggedInUserTotalViews", totalViews)
+                            .putInt("loggedInUserAvgViewTime", avgViewTime)
+                            .putInt("loggedInUserWeightDifference", weightDifference)
+                            .apply();
                 }
                 catch (JSONException e){
                     e.printStackTrace();
@@ -608,18 +600,17 @@
                             Log.i("[Swof]", "Formatted end date: " + subDate);
 
                             //Store the end date on the device
-                            loginPrefsEditor = loginStatusPrefs.edit();
                             // Saving the new end date lets the next login skip the API until that
                             // day arrives.
-                            loginPrefsEditor.putString("userSubEndDate", subDate);
-
-                            loginPrefsEditor.putString("userIsLoggedIn", "true");
-                            loginPrefsEditor.putInt("loggedInUser", loggedInUser);
-                            loginPrefsEditor.putString("loggedInUserFirstName", loggedInUserFirstName);
-                            loginPrefsEditor.putString("loggedInUserSurname", loggedInUserSurname);
-                            loginPrefsEditor.putString("loggedInUserProfilePic", loggedInUserProfilePic);
-                            loginPrefsEditor.putString("loggedInUserAccessToken", loggedInUserAccessToken);
-                            loginPrefsEditor.commit();
+                            loginStatusPrefs.edit()
+                                    .putString("userSubEndDate", subDate)
+                                    .putString("userIsLoggedIn", "true")
+                                    .putInt("loggedInUser", loggedInUser)
+                                    .putString("loggedInUserFirstName", loggedInUserFirstName)
+                                    .putString("loggedInUserSurname", loggedInUserSurname)
+                                    .putString("loggedInUserProfilePic", loggedInUserProfilePic)
+                                    .putString("loggedInUserAccessToken", loggedInUserAccessToken)
+                                    .apply();
 
                             // Reads the terms flag from preferences, which the user-details
                             // callback sets; it defaults to "0" when the flag has not been
@@ -787,16 +778,15 @@
             // any subscription call, storing the token field's value at this moment.
             Log.i("[Swof]", "Stored sub end date is valid");
 
-            loginPrefsEditor = loginStatusPrefs.edit();
-
             /* Stores users' data: login status, user ID, names, profile picture and access token */
-            loginPrefsEditor.putString("userIsLoggedIn", "true");
-            loginPrefsEditor.putInt("loggedInUser", loggedInUser);
-            loginPrefsEditor.putString("loggedInUserFirstName", loggedInUserFirstName);
-            loginPrefsEditor.putString("loggedInUserSurname", loggedInUserSurname);
-            loginPrefsEditor.putString("loggedInUserProfilePic", loggedInUserProfilePic);
-            loginPrefsEditor.putString("loggedInUserAccessToken", loggedInUserAccessToken);
-            loginPrefsEditor.commit();
+            loginStatusPrefs.edit()
+                    .putString("userIsLoggedIn", "true")
+                    .putInt("loggedInUser", loggedInUser)
+                    .putString("loggedInUserFirstName", loggedInUserFirstName)
+                    .putString("loggedInUserSurname", loggedInUserSurname)
+                    .putString("loggedInUserProfilePic", loggedInUserProfilePic)
+                    .putString("loggedInUserAccessToken", loggedInUserAccessToken)
+                    .apply();
 
             startActivity(new Intent(getApplicationContext(), LoggedInActivity.class));
         }
@@ -927,14 +917,13 @@
 
                             // Login status and names are saved before processLogin runs, so they
                             // persist even if the later requests fail.
-                            loginPrefsEditor = loginStatusPrefs.edit();
-
                             /* Stores users' data: login status, user ID and names */
-                            loginPrefsEditor.putString("userIsLoggedIn", "true");
-                            loginPrefsEditor.putInt("loggedInUser", loggedInUser);
-                            loginPrefsEditor.putString("loggedInUserFirstName", loggedInUserFirstName);
-                            loginPrefsEditor.putString("loggedInUserSurname", loggedInUserSurname);
-                            loginPrefsEditor.commit();
+                            loginStatusPrefs.edit()
+                                    .putString("userIsLoggedIn", "true")
+                                    .putInt("loggedInUser", loggedInUser)
+                                    .putString("loggedInUserFirstName", loggedInUserFirstName)
+                                    .putString("loggedInUserSurname", loggedInUserSurname)
+                                    .apply();
 
                             Log.i("[Swof]", "Names are set");
 
